The test countdown runs slower than real time. The sixty-second limit is counted in ticks, and every late tick pushes all the later ones back, so a busy or slow device hands out extra seconds and two players do not get the same test. The time shown should follow the real clock, and the game should end when sixty real seconds, less five for each wrong answer, are used up. It should end as the display reaches 0.0, not a tick later. A test that has already ended must never turn into a game over.

The countdown is a plain counter. `onResume` sets `seconds` to 600, each run of the runnable takes one off, writes the value to the `time` label and posts itself again with a delay of 100 ms. Nothing compares the counter with a clock, so it measures how many ticks have run and not how much time has passed. The two agree only if every tick runs exactly on time, which a handler on the main thread does not promise.

The error only goes one way. `postDelayed` counts its delay from the moment it is called, and that call sits at the end of the tick, so any lateness of the tick and the work inside it are added to the start of the next one. A handler may run a message late but not early, so the lateness piles up and is never paid back. Suppose each tick lands 4 ms late. The game over comes on tick 601, because the check reads `seconds` before the decrement, and 601 ticks of 104 ms are 62,504 ms. The player gets about two and a half seconds more than the sixty the screen promises.

A single stall shows the same thing. Say the ticks are punctual until the hundredth, which is due at 10,000 ms but runs at 10,350 ms because the main thread is busy. Today it shows 50.0 and posts the next one for about 10,450 ms, so the countdown stays 350 ms behind until the end. It should show 49.7 at that moment and carry on from there.

I therefore want to store the moment at which the time runs out and derive the remaining tenths from it on each tick. A `deadline` in milliseconds replaces `seconds`. In the stalled case the deadline is at 60,000 ms, so 49,650 ms are left, which rounds up to 497 tenths and shows 49.7. The next tick is then set for the point where 496 tenths remain, at 10,400 ms, and the schedule is back on the grid. A late tick can skip a figure on the screen, but it can no longer lengthen the test.

Shortening the delay to make up for lost time would be a smaller change, but it keeps the counter as the authority and only hides the drift: a stall longer than one tick would still need special handling. Subtracting the measured time between ticks would work, but it needs a second piece of state and has to carry remainders below a tenth. One fixed deadline has neither problem. For the clock I take `SystemClock.uptimeMillis()`, since that is the clock `Handler` schedules on, so `postAtTime` can take values computed from the deadline directly. Wall-clock time would be wrong here because it can be set while the test is running.

The rounding matters. A tick meant for 100 ms that runs at 104 ms has 59,896 ms left, and rounding down would give 59.8 where the player should see 59.9. Rounding up gives 599 tenths, the same first figure as today. It also means that zero tenths appear only once the deadline is really reached, and that the next target is always later than now, so the runnable cannot post itself in a tight loop.

The wrong-answer penalty becomes a move of the deadline by 50 tenths. That is a whole number of ticks, so a tick already pending still falls on a boundary and needs no rescheduling. With 23.0 on the screen, a wrong card leads to 17.9 on the next tick, because the penalty and that tick's own tenth both count. The present code gives the same figure, from 230 to 180 and then to 179, although its comment says 18.0, so I correct the comment as well. If the penalty uses up everything, the next tick finds nothing left and ends the game, as the `<=` check does now.

There is one trap. Today the check for zero comes before the check of `running`. With a counter that rarely matters, because the counter stands still once ticking stops. With a deadline, time goes on after the test has ended, so a tick still pending in the last tenth would find zero and open the game over on top of whatever screen was opened. The runnable therefore has to look at `running` first and return. This also closes the case that exists now, where a penalty takes `seconds` below zero and the test ends in another way before the next tick.

The end itself moves slightly. At present 0.0 is shown for one tick and the game over follows on the next, so even a perfectly punctual run lasts 60.1 seconds. I write the label first and end the game in the same tick, at 60.0. The remaining value is held at zero or above, so an overdrawn penalty shows 0.0 and never a negative figure.

The fragment is still created with its empty constructor, which is how the main activity makes it for the third test, and `seconds` is private, so nothing outside depends on it. A test with a controlled main looper should pin down four things: 59.9 after the first tick, 49.7 after the stall above, game over exactly once at 60,000 ms without penalties and at 55,000 ms with one, and no game over when `running` is cleared just before the deadline.

@@ -14,6 +14,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -54,8 +55,14 @@
     var level = ""
         private set
 
-    // Remaining time in tenths of a second
-    private var seconds = 300
+    private companion object {
+        // Length of one tick, a tenth of a second, in milliseconds
+        const val TENTH_MS = 100L
+    }
+
+    // Moment at which the time runs out, in milliseconds on the SystemClock.uptimeMillis() clock,
+    // which is also the clock that Handler schedules on
+    private var deadline = 0L
     private var running = true
 
     override fun onCreateView(
@@ -96,9 +103,8 @@
         // test from its first question.
         dManager.clearData()
 
-        // Each resume restarts the countdown at 600 tenths, that is 60.0 seconds, overriding the
-        // field's initial value.
-        seconds = 600
+        // Each resume restarts the countdown at 600 tenths, that is 60.0 seconds from now.
+        deadline = SystemClock.uptimeMillis() + 600 * TENTH_MS
         runTimer()
 
         updateQuestion()
@@ -133,10 +139,11 @@
                 requireActivity().applicationContext,
                 MyApp.soundManager.soundWrong
             )
-            // Disabling the card stops the same wrong answer from costing time twice. A wrong
-            // answer at 230 leaves 180, shown as 18.0 on the next tick.
+            // Disabling the card stops the same wrong answer from costing time twice. The penalty
+            // brings the deadline 5.0 seconds closer: with 23.0 on the screen, the next tick
+            // shows 17.9.
             v.isEnabled = false
-            seconds -= 50
+            deadline -= 50 * TENTH_MS
             v.setCardBackgroundColor(Color.RED)
         }
     }
@@ -191,22 +198,35 @@
         runnable = object : Runnable {
             override fun run() {
 
-                // A wrong-answer penalty can push seconds below zero between ticks; the check uses
-                // <= so that case also ends the game. Clearing running stops any further posting.
-                if (seconds <= 0) {
+                // The deadline can pass after the test has ended in another way, so a tick that
+                // was still pending must not open the game over screen.
+                if (!running) return
+
+                val left = tenthsLeft()
+                time.text = "${left / 10}" + "." + "${left % 10}"
+                if (left > 0) {
+                    // The next tick is due when the following tenth begins, counted back from the
+                    // deadline, so the delay of a late tick is not passed on to the later ones.
+                    handler.postAtTime(runnable, deadline - (left - 1) * TENTH_MS)
+                } else {
                     running = false
                     mListener.onOpenFragment(AppLevel.GAME_OVER, level, test)
                 }
-                if (running) {
-                    seconds--
-                    time.text = "${seconds / 10}" + "." + "${seconds % 10}"
-                    handler.postDelayed(runnable, 100)
-                }
             }
         }
         // The first tick comes 100 ms after the start; each later tick is scheduled by the
         // runnable itself.
-        handler.postDelayed(runnable, 100)
+        handler.postDelayed(runnable, TENTH_MS)
+    }
+
+    /**
+     * Returns the tenths of a second left until the deadline. They are rounded up, so a tick that
+     * runs a few milliseconds late still shows its own tenth. A wrong-answer penalty can put the
+     * deadline in the past; the result is 0 then, never negative.
+     */
+    private fun tenthsLeft(): Long {
+        val millis = deadline - SystemClock.uptimeMillis()
+        return ((millis + TENTH_MS - 1) / TENTH_MS).coerceAtLeast(0L)
     }
 
     /**
